The stored-file entity is a bare bean, so every service that touches one has to rebuild its rules by hand. Services set the creator, the update time and the two state flags field by field. They test the nullable flags with their own null checks. They unbox width and height as if every file had them. I want the entity itself to answer whether a file can be served, whether it has real pixel dimensions and whether it needs a permission check, all without failing on null values. It should also record creation, updates, deletion, disabling and restoring together with who did it and when.

Today the entity is nothing but fields and accessors. Its own comments point at the trouble. The three flags are Boolean objects, and a plain test in a condition unboxes them and throws NullPointerException when they are null. The comment on creator and updateUser says that nothing in the class sets the times. Width and height may be left null for a file with no pixel size. Every rule about what these values mean therefore lives in the services. As far as I know the program, those services each rebuild a slightly different part of it.

Two callers show this. The generic upload path creates the entity, sets creator, createTime and updateTime to the same `now`, and never touches disabled or deleted. Those flags stay null on that path. The image path sets disabled and deleted to false on its own record. It also reads `int originalWidth = staticResourceFileEntity.getWidth()`, which unboxes width and fails for any record whose width was never filled. The permission check is written as `BooleanUtils.isTrue(staticResourceFileEntity.getPermission())`, which is the null-safe form every caller has to remember. The bookkeeping differs from path to path, and nothing ties it together.

The feature puts these rules on the entity. First, there are read-only queries. `canBeServed()` is true unless disabled or deleted is explicitly true. `hasDimensions()` is true only when width and height are both present and positive. `needsPermission()` is true only when permission is explicitly true. Second, there are state-changing methods that stamp the user and the time in one call. `markCreated`, `markUpdated`, `markDisabled`, `markEnabled`, `markDeleted` and `restore` each take a user id and a `Date`.

Null is the question that matters most for the queries. A record from the generic upload path has disabled and deleted both null. If `canBeServed()` treated null as "unknown, refuse", every ordinary upload would look unservable. So null counts as "not set", the same as false. That matches what `BooleanUtils.isTrue` already does for permission, and I use `Boolean.TRUE.equals(...)` so the new code needs no import. With disabled null and deleted null, `canBeServed()` returns true. With disabled null and deleted TRUE it returns false. With disabled TRUE and deleted FALSE it also returns false. The flags stay independent, as the field comment promises. Either one alone is enough to stop serving.

`hasDimensions()` rejects zero and negative sizes as well as null. A width of 0 is no more usable for scaling than a missing one, so 0 must not count as a real dimension. Take width 800 and height 600: it returns true, and the image path could then unbox safely. Take width 800 and height null: today an `int` read of height would throw. The new query simply returns false and lets the caller choose another branch. I do not change `getWidth` or `getHeight`. They keep returning Integer or null exactly as now, so the image path's assignments compile and behave as before.

I considered adding fallback variants of the getters that return a default int. That is a generic overload pattern. It would also hide the real question, which is whether this file has pixel dimensions at all. The single predicate says that directly.

I picked the names on purpose. None of the new methods starts with `get`, `is` or `set`. Bean introspection therefore sees no new properties. That probably matters, because a JSON mapper or a property-based SQL mapper would otherwise pick up something like `available` or `servable` as an extra column or field. Avoiding the prefixes keeps every existing stored or serialized shape exactly as it is.

For the state-changing side, `markUpdated(userId, time)` is the building block. It sets updateUser and updateTime and nothing else. `markDisabled`, `markEnabled`, `markDeleted` and `restore` each set their one flag and then call `markUpdated`. A state change therefore always carries who made it and when, and the four stay consistent. `restore` clears only deleted. It does not touch disabled, because the two flags are independent and a file that was disabled before deletion should come back still disabled. Example: start with disabled TRUE and deleted FALSE, then call `markDeleted(7L, t)`. The result has deleted TRUE, disabled still TRUE, updateUser 7 and updateTime t. Calling `restore(9L, t2)` afterwards gives deleted FALSE, disabled TRUE, updateUser 9 and updateTime t2.

`markCreated(userId, time)` mirrors what the upload path already does by hand. It sets creator and createTime, and it sets updateTime to the same moment. It leaves updateUser alone, because that path never sets it and I do not want a created record to suddenly claim an updater. It also turns a disabled or deleted flag that is still null into false. A freshly created record then starts explicitly enabled and not deleted, which is what the image path spells out today. It only fills nulls, though. A caller that sets disabled to TRUE before calling `markCreated` keeps that value. So with both flags null, `markCreated(3L, t)` gives creator 3, createTime t, updateTime t, disabled FALSE, deleted FALSE and updateUser null.

I do not add null checks on the user id or the time in these methods. The existing setters store whatever they get, and the methods follow the same rule. A caller that passes null gets null fields, just as with the setters. The `Date` is stored by reference, also like `setCreateTime`. Callers can therefore pass one `now` to several records, as they do today.

Several comments become false and must change. The header says the class is a plain bean with no logic. It now has queries and recording methods, but it is still true that every value stays null until set. The comment on creator and updateUser says nothing in the class sets the times. That now holds only for the plain accessors, and the mark methods set a user and a time together. The comment about testing flags in a condition is still correct for the getters. I add that the new queries already handle null. The comment on disabled and deleted should say that `canBeServed()` combines them without merging them into one flag.

No caller changes. Every setter and getter keeps its signature and behaviour. The services can move to the new methods one at a time, and that belongs in follow-up work in those services, not here.

A test should pin down the null semantics, since that is the easiest part to get wrong later. The first check is that `canBeServed()` is true on a brand-new entity and false when either flag alone is TRUE. The second is that `hasDimensions()` is false for a null or zero width or height and true for 800 by 600. The third is that `needsPermission()` is false for null. It should also check that `markCreated` keeps an explicit disabled TRUE and fills only nulls. Finally, it should check that `restore` leaves disabled untouched and that every state change updates both updateUser and updateTime.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored file: its resource code, original and stored names, type, size, width and
  * height, store path, a permission flag, creator and updater with their times, and disabled and
- * deleted flags. It is a plain bean with no logic, so every value, the flags included, stays null
- * until set.
+ * deleted flags. Besides the accessors it offers null-safe queries on the flags and the pixel size,
+ * and methods that record creation, updates and state changes together with the user and the time.
+ * Every value, the flags included, still stays null until set.
  */
 package com.wl.framework.resource.entity;
 
@@ -31,12 +32,13 @@
     private String storePath;
     /**
      * The three flags are Boolean objects, so code that tests one directly in a condition must
-     * check it for null first, or unboxing throws NullPointerException.
+     * check it for null first, or unboxing throws NullPointerException. The query methods of this
+     * class already treat a null flag as not set.
      */
     private Boolean permission;
     /**
-     * creator and updateUser are user ids paired with createTime and updateTime. Nothing in this
-     * class sets the times.
+     * creator and updateUser are user ids paired with createTime and updateTime. The plain
+     * accessors store whatever they are given; the mark methods set a user id and its time together.
      */
     private Long creator;
     private Date createTime;
@@ -44,6 +46,7 @@
     private Date updateTime;
     /**
      * disabled and deleted are two separate flags, and each one can be set without the other.
+     * canBeServed() looks at both, but no method merges them into one flag.
      */
     private Boolean disabled;
     private Boolean deleted;
@@ -112,6 +115,14 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether this file has a real pixel size: both width and height are present and greater
+     * than zero. Callers should check this before unboxing either value.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public String getStorePath() {
         return storePath;
     }
@@ -124,6 +135,14 @@
         return permission;
     }
 
+    /**
+     * Tells whether access to this file must be checked. Only an explicit true counts; a null flag
+     * means no check is needed.
+     */
+    public boolean needsPermission() {
+        return Boolean.TRUE.equals(permission);
+    }
+
     public void setPermission(Boolean permission) {
         this.permission = permission;
     }
@@ -160,6 +179,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records that the given user created this file at the given time. The update time is set to the
+     * same moment and updateUser is left as it is. A disabled or deleted flag that is still null
+     * becomes false, so a new record starts enabled and not deleted unless a flag was set already.
+     */
+    public void markCreated(Long userId, Date time) {
+        this.creator = userId;
+        this.createTime = time;
+        this.updateTime = time;
+        if (this.disabled == null) {
+            this.disabled = Boolean.FALSE;
+        }
+        if (this.deleted == null) {
+            this.deleted = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Records that the given user changed this file at the given time.
+     */
+    public void markUpdated(Long userId, Date time) {
+        this.updateUser = userId;
+        this.updateTime = time;
+    }
+
     public Boolean getDisabled() {
         return disabled;
     }
@@ -175,4 +219,48 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Tells whether this file may be served. It may unless disabled or deleted is explicitly true;
+     * a null flag counts as not set.
+     */
+    public boolean canBeServed() {
+        return !Boolean.TRUE.equals(disabled) && !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Disables this file and records the user and time of the change. The deleted flag is left as
+     * it is.
+     */
+    public void markDisabled(Long userId, Date time) {
+        this.disabled = Boolean.TRUE;
+        markUpdated(userId, time);
+    }
+
+    /**
+     * Enables this file again and records the user and time of the change. The deleted flag is left
+     * as it is.
+     */
+    public void markEnabled(Long userId, Date time) {
+        this.disabled = Boolean.FALSE;
+        markUpdated(userId, time);
+    }
+
+    /**
+     * Marks this file as deleted and records the user and time of the change. The disabled flag is
+     * left as it is.
+     */
+    public void markDeleted(Long userId, Date time) {
+        this.deleted = Boolean.TRUE;
+        markUpdated(userId, time);
+    }
+
+    /**
+     * Clears the deleted flag and records the user and time of the change. A file that was disabled
+     * stays disabled.
+     */
+    public void restore(Long userId, Date time) {
+        this.deleted = Boolean.FALSE;
+        markUpdated(userId, time);
+    }
 }
